Upgrading an older signin.db fails outright if the file already holds something a migration wants to create, such as a column on issuefiles, reachbase or tornezo, or the rivermap table. The database then cannot be opened at all. An upgrade should accept what is already present, leave its data alone, add only what is missing, and treat ordinary older files exactly as it does today.

Each migration assumes the file has exactly the shape its version number implies. The step from 1 to 2 runs two plain ALTER TABLE statements on issuefiles, the step from 2 to 3 runs a plain CREATE TABLE for rivermap, and the step from 3 to 4 alters reachbase and tornezo. SQLite has no tolerance here: adding a column that exists raises a duplicate column error, and creating a table that exists raises an error too. A file can get into that state when a build gains an entity field before its version number is raised. A fresh install of such a build creates the new column while still recording the old version, and the next upgrade trips over it. The failed upgrade leaves the recorded version where it was, so every later open should hit the same error.

Take a version 1 file whose issuefiles table already has time but not type. Today the first ALTER throws, type is never added and the upgrade stops. With the check in place, time is found and skipped, type is added with its 'picture' default, and the upgrade goes on. An ordinary version 1 file has neither column, so both are added with the same types and default as now. In the same way, a version 3 file where only reachbase has projectType now gets the column on tornezo instead of failing on the first statement.

For rivermap, IF NOT EXISTS is enough. ALTER TABLE ADD COLUMN has no such clause in SQLite, so I need to look at the table first, and PRAGMA table_info gives the column names. Catching SQLException around each ALTER would be shorter, but it would also swallow a missing table or a locked file and let the upgrade continue on a broken schema. Falling back to a destructive migration would throw away sign-in records, which is worse than the failure itself.

Some details matter. SQLite compares column names without regard to case, so the lookup has to do the same, or a column called Time would still collide. The cursor must be closed before the ALTER runs, which is why the lookup is its own method that returns a boolean. If the table itself is missing, the pragma returns no rows and the ALTER still fails, so a truly damaged file is not hidden. Where type already exists, its stored values stay as they are, including nulls; the 'picture' default only reaches rows when the column is added here, and the comment should say so. A leftover rivermap with the wrong columns is kept, and Room's schema check still rejects it.

A test should open a version 1 file with time already present and check that it reaches the current version with its rows intact and type filled with 'picture'. A second should cover projectType on only one of the two tables, a third an existing rivermap with rows in it, and a plain version 1 file should guard the normal path.

@@ -18,6 +18,8 @@
 import app.db.dao.TagDao;
 import app.db.dao.TaskRecordDao;
 import app.db.dao.UserDao;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -66,37 +68,67 @@
 
 
     /**
-     * Version 1 to 2 adds time and type to issuefiles; through the column default, existing rows
-     * get 'picture' as their type.
+     * Version 1 to 2 adds time and type to issuefiles where they are missing; when type is added,
+     * existing rows get 'picture' through the column default. A type column that is already there
+     * keeps its values.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE issuefiles  ADD COLUMN time INTEGER");
-            database.execSQL("ALTER TABLE issuefiles  ADD COLUMN  type TEXT default 'picture' ");
+            addColumnIfMissing(database, "issuefiles", "time", "INTEGER");
+            addColumnIfMissing(database, "issuefiles", "type", "TEXT default 'picture'");
         }
     };
 
     /**
-     * Version 2 to 3 creates the rivermap table with an autoincrement primary key. Its columns
-     * must match the entity Room expects, or opening fails Room's schema check.
+     * Version 2 to 3 creates the rivermap table with an autoincrement primary key, or keeps the
+     * one already there. Its columns must match the entity Room expects, or opening fails Room's
+     * schema check.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE rivermap (id INTEGER primary key autoincrement NOT NULL,idid TEXT,name TEXT,"
+            database.execSQL("CREATE TABLE IF NOT EXISTS rivermap (id INTEGER primary key autoincrement NOT NULL,idid TEXT,name TEXT,"
                     + "type TEXT,map TEXT) ");
         }
     };
 
     /**
-     * Version 3 to 4 adds a nullable projectType text column to both reachbase and tornezo.
+     * Version 3 to 4 adds a nullable projectType text column to reachbase and tornezo, to each
+     * only where it is missing.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE reachbase  ADD COLUMN  projectType TEXT");
-            database.execSQL("ALTER TABLE tornezo  ADD COLUMN  projectType TEXT");
+            addColumnIfMissing(database, "reachbase", "projectType", "TEXT");
+            addColumnIfMissing(database, "tornezo", "projectType", "TEXT");
         }
     };
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first. A missing table
+     * still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
